The banner stops dead at both ends. A user on the last image cannot swipe on to the first, nor back from the first to the last. With auto play on, the last page "wraps" by smooth-scrolling backwards across every page to reach the first, which looks like a rewind rather than a turn.

Please add an opt-in looping mode, `setLoop(boolean)`, that is off by default. With it on and more than one image, swiping and auto play carry on past either end in the same direction. Titles, dots and click positions must still refer to the real image. Existing screens must behave exactly as they do today.

Today the pager's adapter holds exactly one `ImageView` per URL, and `BannerAdapter.getCount` returns that count. The pager therefore has hard edges at item 0 and at the last item, and a user swipe cannot cross them. Auto play hides the edge by computing `(pager.getCurrentItem() + 1) % pages.size()`. With three pages, item 2 goes to item 0, and `setCurrentItem` with its default smooth scroll then animates back over item 1 to reach item 0. So the "wrap" is really a visible rewind across the whole strip, and no manual wrap exists at all.

The usual remedy for a `ViewPager` built from ready-made views is to pad the strip with copies. A copy of the last image goes in front of the first, and a copy of the first goes after the last. Once the pager settles on a copy, it jumps without animation to the real page that the copy stands for. Because the copy and the original show the same image, the jump is invisible, and the user can keep going in the same direction.

An endless adapter, such as a count of `Integer.MAX_VALUE` with positions taken modulo the real count, is the other common approach. It does not fit this adapter. `instantiateItem` adds the very `ImageView` stored in `pages`, and with two images the pager would want the same view at several neighbouring positions at once. That cannot work, because a view has only one parent. Real copies are separate `ImageView`s, so `BannerAdapter` can stay exactly as it is, still a fixed list of ready-built views.

Looping has to be opt-in, because every current screen must keep today's behaviour. I keep a `loop` flag that is false by default, and a small `isLooping()` that is true only when the flag is on and there is more than one URL. With zero or one image there is nothing to loop to, and adding copies would only let a single image swipe against itself. That makes `isLooping()` the one switch that every other place consults.

Building a page now happens in two places, once for the real pages and once for the two copies. So I move the body of the old loop into a `createPage(url, position)` helper. It creates the `ImageView`, sets `CENTER_CROP`, attaches the click listener that captures `position`, and asks the `ImageLoader` to display the URL. The copies are created with the index of the image they copy: the front copy with `last` and the end copy with `0`. A tap on a copy therefore reports the same position as a tap on the original. The existing comment about a missing loader leaving the page blank moves along with the code and stays true.

`setViewUrls` keeps building the real pages and one dot per URL as before. After that loop, if looping, it inserts the last image's copy at index 0 of `pages` and appends the first image's copy. It then sets the adapter as before and, only when looping, moves the pager to item 1 without animation, since item 0 is now a copy. In the non-looping case I deliberately call nothing extra, so the adapter and page-0 setup are exactly what they are today. The explicit `showPage(0)` stays in both cases.

The pager now reports adapter positions that differ from image indices, so `onPageSelected` maps them through `toRealPosition` before calling `showPage`. When looping, the mapping is `(item - 1 + count) % count`. Item 0 maps to `count - 1`, items 1 to `count` map to 0 to `count - 1`, and item `count + 1` maps to 0. When not looping it returns the item unchanged. `showPage` itself keeps working in image indices, matching the dots and `titles`, so it needs no change.

The jump back from a copy happens in `onPageScrollStateChanged` when the state becomes idle, just before `startPlay`. A new `jumpFromCopy` does nothing unless looping. If the current item is 0 it moves to item `count`, the real last page. If it is `count + 1` it moves to item 1. In both cases it passes `smoothScroll` false. That path completes the scroll immediately and sets the idle state, which is already current, so no further scroll-state callback fires and nothing re-enters the listener. It may report `onPageSelected` for the real page, which maps to the same image index the copy already showed, so the title and dots do not flicker.

Auto play changes only in its target item. When looping, `playTask` simply goes to `getCurrentItem() + 1` with the normal smooth scroll. From the last real page that lands on the end copy, and the idle handler then jumps to item 1. The target can never run past the end of the strip. Apart from its own re-post, which the scroll-state change that follows its turn removes, the task is posted only from `startPlay`, which runs after a jump on idle, from `setAutoPlay`, and from attach, so the current item at that moment is a real page and `+ 1` is at most `count + 1`. When not looping, the old modulo expression is kept word for word, with its comment.

`startPlay` still tests `pages.size() > 1`. When looping, `pages` holds `count + 2` views, but looping already requires `count > 1`, and otherwise `pages.size()` equals the URL count. So the test gives the same answer as before in every case, and I leave it alone.

To let `setLoop` work after `setViewUrls`, I keep a copy of the URLs in a new `urls` field, alongside the copied `titles`. The existing pages were laid out for the old setting, so when the flag actually changes and URLs exist, `setLoop` rebuilds by calling `setViewUrls(urls, titles)`. That returns the banner to the first image and asks the loader for the images again. This is acceptable for a setting meant to be made once at setup. `setViewUrls` copies its arguments into new lists, so passing its own fields in is safe. The loop still iterates over the parameter, which is the previous list and remains intact. Calling `setLoop` with the current value does nothing.

Here is a worked example with URLs a, b, c and auto play on. Today the pages are [a, b, c]. From item 2 the task moves to item 0, and the pager visibly slides back over b to a. With looping on, the pages are [c′, a, b, c, a′] and the pager starts on item 1. From item 3, which is c, the task moves to item 4. `onPageSelected(4)` maps to (4 − 1 + 3) % 3 = 0, so the title is a's and the first dot lights. On idle the pager jumps to item 1 and the next turn comes a full interval later. Swiping right from a at item 1 reaches item 0, which maps to (0 − 1 + 3) % 3 = 2, so c's title shows, and on idle the pager jumps to item 3.

With a single URL and looping on, `isLooping()` is false. The strip is just [a], no jump ever happens, `toRealPosition` is the identity, and auto play stays off exactly as today. With no URLs it behaves the same way, and `setLoop` has nothing to rebuild.

The header comment gains a sentence describing the copies and the jump, and the `playTask` comments now explain both branches. A test should cover the following for three URLs with looping on. The adapter count should be five and the current item 1 after `setViewUrls`. Settling on item 4 should leave item 1 current, with title index 0 and the first dot selected. Settling on item 0 should leave item 3 current. Clicking either copy should report 2 or 0. For the default setting, the adapter count should be three and auto play from item 2 should target item 0, as it does now.

@@ -4,7 +4,10 @@
  * and the page-change listener keeps the title and dots in step with the pager. Auto play is one
  * Runnable posted on this view; each place that starts it removes any pending copy first, and it
  * is removed on detach and whenever the scroll state changes. Images load only if setImageLoader
- * ran before setViewUrls.
+ * ran before setViewUrls. With looping on and more than one URL, a copy of the last page sits
+ * before the first and a copy of the first after the last; once scrolling stops on a copy the
+ * pager jumps without animation to the page it copies, so swiping and auto play run on past
+ * either end.
  */
 package com.wellebex.widget.HSBanner;
 
@@ -48,13 +51,28 @@
      * Changed only by setAutoPlay; while false, startPlay posts nothing.
      */
     private boolean autoPlay;
+    /**
+     * Changed only by setLoop; takes effect only with more than one URL.
+     */
+    private boolean loop;
+    /**
+     * The URLs last given to setViewUrls, kept so setLoop can rebuild the pages.
+     */
+    private List<String> urls = new ArrayList<>();
 
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            // Wraps from the last page to the first: with 3 pages, item 2 goes to (2 + 1) % 3 = 0;
-            // startPlay posts this only when there is more than one page.
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
+            int next = pager.getCurrentItem() + 1;
+            if (isLooping()) {
+                // From the last real page this scrolls forward onto the copy of the first page;
+                // once it settles the scroll-state listener jumps to the real first page.
+                pager.setCurrentItem(next);
+            } else {
+                // Wraps from the last page to the first: with 3 pages, item 2 goes to (2 + 1) % 3 = 0;
+                // startPlay posts this only when there is more than one page.
+                pager.setCurrentItem(next % pages.size());
+            }
             // Re-posts itself, so turning continues until removeCallbacks is called.
             postDelayed(this, PLAY_INTERVAL);
         }
@@ -92,7 +110,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                showPage(toRealPosition(position));
             }
 
             @Override
@@ -103,6 +121,7 @@
                 // cancelled above and replaced here, and the next turn comes a full interval after
                 // the page settles.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
                     startPlay();
                 }
             }
@@ -135,29 +154,14 @@
     public void setViewUrls(List<String> urls, List<String> titles) {
         // Copied, so later edits to the caller's list don't change the titles shown.
         this.titles = new ArrayList<>(titles);
+        // Copied as well, so setLoop can rebuild the pages from the same URLs.
+        this.urls = new ArrayList<>(urls);
         // 新列表交给新的 adapter，旧 adapter 的页不受影响
         pages = new ArrayList<>();
         // Dots are rebuilt along with the pages, one per URL.
         indicator.removeAllViews();
         for (int i = 0; i < urls.size(); i++) {
-            final int position = i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // position is captured per page, so the listener receives the index into urls.
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBannerItemClickListener != null) {
-                        onBannerItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            // Without a loader the page stays blank, and setting one later does not load pages
-            // already built.
-            if (imageLoader != null) {
-                imageLoader.displayImage(getContext(), urls.get(i), imageView);
-            }
-            pages.add(imageView);
+            pages.add(createPage(urls.get(i), i));
 
             View dot = new View(getContext());
             // Every dot starts unselected; showPage(0) below marks the first.
@@ -166,11 +170,36 @@
             dotParams.leftMargin = dp(4);
             indicator.addView(dot, dotParams);
         }
+        if (isLooping()) {
+            // 首尾各加一页副本：开头是最后一张，结尾是第一张，点击时仍报真实下标
+            int last = urls.size() - 1;
+            pages.add(0, createPage(urls.get(last), last));
+            pages.add(createPage(urls.get(0), 0));
+        }
         // A new adapter over the new list makes the pager drop its old pages.
         pager.setAdapter(new BannerAdapter(pages));
+        if (isLooping()) {
+            // Item 0 is the copy of the last page, so the first real page is item 1.
+            pager.setCurrentItem(1, false);
+        }
         // Setting an adapter does not report a page selection, so the title and dots for page 0
         // are set here directly.
         showPage(0);
+    }
+
+    /**
+     * 开启后可从最后一页继续翻到第一页（手动滑动和自动翻页都是），反之亦然；只有一张图时不起作用
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        // Pages already built were laid out for the old setting, so they are rebuilt and the
+        // banner returns to the first page.
+        if (!urls.isEmpty()) {
+            setViewUrls(urls, titles);
+        }
     }
 
     public void hideIndicator() {
@@ -189,6 +218,56 @@
         if (autoPlay && pages.size() > 1) {
             postDelayed(playTask, PLAY_INTERVAL);
         }
+    }
+
+    private boolean isLooping() {
+        return loop && urls.size() > 1;
+    }
+
+    /**
+     * Maps a pager item to the index into urls; when looping, item 0 is the last page's copy and
+     * item urls.size() + 1 the first page's.
+     */
+    private int toRealPosition(int item) {
+        if (!isLooping()) {
+            return item;
+        }
+        return (item - 1 + urls.size()) % urls.size();
+    }
+
+    private void jumpFromCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int count = urls.size();
+        int current = pager.getCurrentItem();
+        // The copy shows the same image as the page it stands for, so the jump is not seen.
+        if (current == 0) {
+            pager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
+    private ImageView createPage(String url, final int position) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // position is the index into urls, also for the copies at the ends, so the listener
+        // receives the index of the image shown.
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerItemClickListener != null) {
+                    onBannerItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        // Without a loader the page stays blank, and setting one later does not load pages
+        // already built.
+        if (imageLoader != null) {
+            imageLoader.displayImage(getContext(), url, imageView);
+        }
+        return imageView;
     }
 
     private void showPage(int position) {
